The house list's paging has no notion of a request in flight or of the end of the data. Scrolling to the bottom twice before an answer arrives sends two page requests, which can come back out of order. A pull-to-refresh during a page load lets the old answer land in the fresh list, and an old error can wind the page counter back so pages repeat. Once the data runs out, every scroll to the bottom still hits the server for another empty page. Paging should send one request at a time, ignore answers meant for a list that has been replaced, and stop asking once the last page has arrived.

Paging today works like this. fetchHouses increments mPage and passes the result of getNetParams, with a hard-coded page size of 10, to mSearchApi.searchHouse along with mSearchHouseCallback. The scroll listener calls fetchHouses(false) whenever scrolling goes idle, the first visible position is not 0 and the last visible item is the last adapter item. onSearchHouseSuccess appends whatever arrives. onSearchHouseError decrements mPage. No state records that a request is pending, and none records that the data is exhausted.

Several problems follow from that. The first is overlapping load-mores. A quick fling that settles at the bottom, followed by a small nudge that settles there again before the first answer arrives, satisfies the scroll condition twice. With mPage at 2, the first idle sends page 3 and the second sends page 4. Nothing ties an answer to its request, so if page 4 answers first its items are inserted above page 3's.

The second problem is a refresh racing a load-more. Say page 3 is in flight and the user pulls down. fetchHouses(true) clears mHouses, sets mPage to 0 and increments it to 1, then sends page 1. The clean branch already swaps mImageCallback for a fresh weak reference, so image answers for the old list stop reaching the fragment. mSearchHouseCallback is never swapped, though. If page 3's answer arrives first, it becomes the top of the new list. If page 3 fails instead, onSearchHouseError runs mPage-- after the refresh and drops the counter from 1 back to 0. The next load-more then asks for page 1 a second time, and the list fills with duplicates.

The third problem is the end of the data. An empty or null result shows the "加载完毕" toast and adds nothing, but mPage keeps its increment, because only the error path rolls it back. Take a list whose second page holds 4 houses. Under the current lines the next scroll to the bottom requests page 3, which comes back empty and shows the toast, leaving mPage at 3. The scroll after that requests page 4 and gets the same result, and so on, spending one round trip for each scroll that reaches the bottom.

I'll keep the fragment's own pattern rather than build something new. For stale answers, the file already has a tool: clearing a weak reference and creating a new one, which the clean branch does for images. I'll apply the same treatment to mSearchHouseCallback in that branch. A search issued for the previous list then holds a reference that no longer resolves to this fragment, so its success cannot append and its error cannot touch mPage. This probably depends on the API implementation calling get() and checking for null before dispatching. That is likely, since it receives a WeakReference at all, and the image path already depends on the same behaviour, but it still has to be checked in SearchHouseApiImpl.

I considered a per-request wrapper callback that carries a generation number and forwards only matching answers. It would also work, but I would have to implement SearchHouseCallback in a second class without being sure of all its methods, and keep the wrapper strongly reachable from the fragment. Swapping the reference gets the same result with what the fragment already does for images.

For overlap, I'll add a boolean mIsLoading. fetchHouses sets it just before calling searchHouse, so an API that answers synchronously still clears it afterwards. onSearchHouseSuccess and onSearchHouseError clear it. The scroll listener no longer calls fetchHouses directly. It calls a small loadMore method that does nothing while a request is pending. A clean fetch deliberately skips that check: a pull-to-refresh or refreshByCondition must always win, and the swapped search reference discards whatever it replaces. The scroll listener also stops calling swipeRefreshLayout.setRefreshing(true) itself. fetchHouses already does that as its first step, and a skipped load-more should not start the spinner without a request behind it.

For the end of the data, I'll add mHasMore, which starts true and is set true again in the clean branch. It becomes false when a page comes back null or empty, and also when a page has fewer items than the page size. To keep that comparison honest, the literal 10 in getNetParams becomes a PAGE_SIZE constant, so the request and the check always agree. When mHasMore is false, loadMore shows the same "加载完毕" toast the user sees today and sends nothing.

Take the same 4-item second page under the new lines. The page is appended and mHasMore becomes false. The next scroll to the bottom shows "加载完毕" at once, and mPage stays at 2. The user sees the same message one round trip sooner, and the server receives no request for page 3. For the race example, mPage is 1 when page 1 is sent after the pull-down, and a late page 3 answer or error never reaches the fragment. The next load-more correctly asks for page 2.

The short-page rule assumes the server fills every page but the last. If it ever returns a short page in the middle, paging would stop early. A pull-to-refresh recovers from that, since the clean branch resets mHasMore. I'd rather take that assumption than keep paying for an empty request on every scroll at the end of the list, but it is worth confirming against the search endpoint. The older rule, where an empty page means the end, is kept as well.

Errors leave mHasMore alone, so after a failed load-more the next scroll to the bottom retries the same page, as it does today thanks to the existing mPage--. mIsLoading is cleared there too, otherwise one failure would block paging for good. The empty-page case keeps its toast and its effect on the empty view unchanged. I don't roll mPage back on an empty page, because with mHasMore false it is not used again until a clean fetch resets it.

Some comments need updating to match: the class header's description of scrolling, the comment in the scroll listener, the explanation in the clean branch (which now swaps both references), the note in onSearchHouseSuccess about what marks the end, the note in onSearchHouseError, and the refreshByCondition doc. refreshByCondition itself needs no code change, because it goes through fetchHouses(true) and gets the reset and the superseding for free. Callers keep calling newInstatnce, newQuoteInstante and refreshByCondition exactly as before.

A test should check the following. Two idle events at the bottom before any answer produce exactly one searchHouse call. After a clean fetch, answering the previous request's callback leaves mHouses and the page number untouched. A page of 4 stops further requests, and the toast appears on the next bottom scroll. An empty first page still shows the empty view and the toast. After an error, the next bottom scroll requests the same page number again. A refresh after reaching the end starts paging again from page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of sale or lease houses that match a Condition, and fills in
  * each item's picture on demand. A fetch builds request parameters from the Condition and the
  * current page and passes them to the search API. Results come back through onSearchHouseSuccess
- * or onSearchHouseError. Scrolling to the last item requests the next page. The adapter asks
+ * or onSearchHouseError. Scrolling to the last item requests the next page, unless a search is
+ * still in flight or the last page has already arrived; a clean fetch drops any answer still due
+ * for the list it replaces. The adapter asks
  * getHouseImageUrl for pictures, which either answers from a deal-code cache or starts an image
  * request whose answer arrives in showHouseImages. initView and onResume read the Condition, so it
  * has to be present by then, either from the arguments or from refreshByCondition.
@@ -75,6 +77,10 @@
      * the list but not this map, so a house keeps the same picture.
      */
     private Map<String, String> imgUrlMap;
+    /**
+     * Replaced on each clean fetch, like mImageCallback, so that a search still in flight for the
+     * previous list no longer reaches this fragment; see fetchHouses.
+     */
     private WeakReference<SearchHouseContact.SearchHouseCallback> mSearchHouseCallback;
     /**
      * Replaced on each clean fetch; see fetchHouses.
@@ -86,6 +92,21 @@
      * Page most recently requested; 0 means none yet, so the first request sends 1.
      */
     private int mPage;
+    /**
+     * Number of houses asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a search is sent until its answer or error arrives. While it is set,
+     * scrolling to the end starts no further page request.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page has come back empty or shorter than PAGE_SIZE. Only a clean fetch sets it
+     * back to true.
+     */
+    private boolean mHasMore;
     private List<HouseInfo> mHouses;
     private LinearLayoutManager mLayoutManager = null;
     private HouseListAdapter mHouseAdapter = null;
@@ -131,6 +152,8 @@
         mCallback = null;
         imgUrlMap = new HashMap<>();
         mPage = 0;
+        mIsLoading = false;
+        mHasMore = true;
         mHouses = new ArrayList<>();
         mLayoutManager = null;
         mHouseAdapter = null;
@@ -188,14 +211,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more when scrolling stops with the last item visible and the list not at
-                // its top. For example, with 10 items a last visible position of 9 gives 9 + 1 ==
-                // 10 and requests the next page. The first-position check stops a list that fits
-                // on one screen from paging on every idle.
+                // Asks for more when scrolling stops with the last item visible and the list not
+                // at its top. For example, with 10 items a last visible position of 9 gives 9 + 1
+                // == 10 and asks for the next page. The first-position check stops a list that
+                // fits on one screen from paging on every idle. loadMore decides whether a
+                // request is actually sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findFirstVisibleItemPosition() != 0
                         && mLastVisibleItem + 1 == mHouseAdapter.getItemCount()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    fetchHouses(false);
+                    loadMore();
                 }
                 // The adapter's scrolling flag is set on any non-idle state and cleared on idle,
                 // with one full redraw only when the flag actually changed.
@@ -293,35 +316,66 @@
         mRecycleView.setAdapter(mHouseAdapter);
     }
 
+    /**
+     * Requests the next page for the scroll listener. Nothing is sent while another search is in
+     * flight, and once the last page has arrived the end-of-data toast is shown instead of a
+     * request.
+     */
+    private void loadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            VTToastUtil.show("加载完毕");
+            return;
+        }
+        fetchHouses(false);
+    }
+
     private void fetchHouses(boolean isClean) {
         swipeRefreshLayout.setRefreshing(true);
         // A clean fetch empties the list, reports the removed range to the adapter, restarts
-        // paging so page 1 is sent, and swaps the image callback reference.
+        // paging so page 1 is sent, forgets any earlier end of data and swaps both callback
+        // references. It is sent even while another search is in flight, because it supersedes
+        // that search.
         if (isClean) {
             int i = mHouses.size();
             mHouses.clear();
             mHouseAdapter.notifyItemRangeRemoved(0, i);
             mPage = 0;
-            // Clearing the old weak reference leaves image requests issued for the previous list
-            // holding a reference that no longer resolves to this fragment.
+            mHasMore = true;
+            // Clearing the old weak references leaves search and image requests issued for the
+            // previous list holding references that no longer resolve to this fragment. For the
+            // search this means a page still in flight is neither appended to the new list nor
+            // able to roll back mPage through onSearchHouseError.
+            mSearchHouseCallback.clear();
+            mSearchHouseCallback = new WeakReference<SearchHouseContact.SearchHouseCallback>(this);
             mImageCallback.clear();
             mImageCallback = new WeakReference<DetailInfoContact.HouseImageCallback>(this);
         }
         // Incremented before the request so that getNetParams sends the new page number;
-        // onSearchHouseError rolls it back.
+        // onSearchHouseError rolls it back. The loading flag is set before the call in case the
+        // answer comes back synchronously.
         mPage++;
+        mIsLoading = true;
         mSearchApi.searchHouse(getNetParams(), mSearchHouseCallback);
     }
 
     @Override
     public void onSearchHouseSuccess(List<HouseInfo> houseInfos) {
+        mIsLoading = false;
         // A null or empty result counts as the end of the data: nothing is added and a toast is
-        // shown.
+        // shown. A page shorter than PAGE_SIZE is added and also marks the end, so the next
+        // scroll to the bottom shows the toast without sending a request.
         if (houseInfos != null && houseInfos.size() > 0) {
             int i = mHouses.size();
             mHouses.addAll(houseInfos);
             mHouseAdapter.notifyItemRangeInserted(i, houseInfos.size());
+            if (houseInfos.size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
         } else {
+            mHasMore = false;
             VTToastUtil.show("加载完毕");
         }
 
@@ -340,7 +394,9 @@
 
     @Override
     public void onSearchHouseError(String string) {
+        mIsLoading = false;
         // Undoes the increment from fetchHouses, so the next attempt asks for the same page again.
+        // mHasMore is left alone, so the next scroll to the bottom retries.
         mPage--;
         swipeRefreshLayout.setRefreshing(false);
         VTToastUtil.show(string);
@@ -422,7 +478,7 @@
         }
         map.put("city", mCondition.getCityCode());
         map.put("page", String.valueOf(mPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // A district takes precedence over location. gps, coordtype and distance are sent only
         // when no district is set and both coordinates are positive.
         if (TextUtils.isEmpty(mCondition.getDistCode())) {
@@ -514,7 +570,8 @@
     }
 
     /**
-     * Replaces the Condition and reloads from page 1.
+     * Replaces the Condition and reloads from page 1. A search still in flight for the previous
+     * Condition is dropped, and the end-of-data state starts over.
      */
     public void refreshByCondition(Condition condition) {
         mCondition = condition;
